ResizableImageView always crops an overflowing image equally on both sides. When a tall picture is scaled to the width of a shorter view, whatever sits near its top, often the subject, is cut off, and callers have no say in it.

Let callers choose, as fractions of the image's width and height, the point that should stay in sight, and let them read that choice back. The crop should follow that point without opening a gap at an edge. Images that fit stay centered, and views that choose nothing must draw exactly as they do today.

The view positions its image with one formula per axis: the available size minus the scaled size, times 0.5, rounded. That is right when the image is smaller than the view, because the spare room is then split evenly. When the image is larger, the same formula yields a negative offset and splits the loss evenly instead. The 0.5 is a literal in both lines, so nothing outside the class can influence which part is lost.

The comment in the overflow branch already shows the effect. A 540x960 image in a 1080x1200 area gets a scale of 2 and a scaled height of 1920, and the top offset comes out at -360. So 360 px vanish at the top and 360 at the bottom. For a portrait photo the face may well be in that top strip. The only public control I have here is the resize mode, and that changes the scale, not the position.

I considered adding a top-aligned mode next to the two existing ones. It would fix one kind of picture and then invite a bottom-aligned mode, and it would mix two independent questions, how large the image is and which part of it shows. Feed code already passes 2 and 3 to setResizeMode, so I want those values to keep meaning scale and nothing else. A focus point held beside the mode leaves that contract alone and works with any mode in which an axis overflows.

There are two plausible meanings for such a pair of fractions. One is a plain bias that replaces the 0.5, so that 0 shows the start and 1 shows the end. It is simple, but the number does not correspond to a place in the picture: a face at 40 percent of the height would not end up in the middle with a bias of 0.4. I prefer the other meaning, where the fraction names a point in the image and the view brings that point as close to its own center as it can. A caller can then use a position taken from the picture directly.

On an overflowing axis the wanted offset is therefore half the view size minus the scaled size times the focus. With the example image and a vertical focus of 0.4 that is 600 - 768 = -168: 168 px are cropped at the top and 552 at the bottom, and the chosen line sits at 600, the middle of the view. The present code gives -360 for the same image, because it has no way to take the 0.4 into account.

The raw result needs limits. With a focus of 0.25 it is 600 - 480 = 120, which would push the image down and leave an empty band above it. Capping the offset at 0 keeps the top edge in place and crops 720 px at the bottom. At the other end the offset must not fall below the view size minus the scaled size, or the band would open at the bottom. I round that lower limit up, not to the nearest integer. With a view of 1000 and a scaled size of 1500.6, nearest rounding gives -501 and the image ends at 999.6, short of the edge. Rounding up gives -500, and the edge stays covered.

An axis on which the image fits has to ignore the focus, since nothing is cropped there and moving the image would only make the margins uneven. In shrink mode the example image gets a scale of 1.25 and a width of 675, which leaves 405 px of room and a left offset of 203. That is the value today, and it stays so for every focus. Both axes go through one small helper, so the fit and overflow rules cannot drift apart.

The default of 0.5 on both axes must reproduce the present picture. Halving both terms before subtracting gives the same result as halving the difference, and the limits never bite for a centered focus, so -360 remains -360. A view whose owner never sets a focus therefore draws as before. The setter limits its inputs to the range from 0 to 1, which means the getters report the point in effect and not an arbitrary number. It then invalidates, just as setResizeMode does, so that the change shows on the next draw.

One consequence deserves a sentence in the setter's documentation: the point belongs to the view, not to the drawable. Feed holders are probably recycled, so a holder that sets a focus for one item has to set it again for the next. Resetting it automatically whenever a drawable changes would be worse, because a caller who sets the focus first and the image afterwards would lose it silently. The class comment, the comment on the resize mode and the worked example all speak of plain centering, so they need new wording too.

Tests should pin the offsets on one axis: -360 for the default focus in the example, -168 for 0.4, 0 for 0.25 and -720 for 1. They should also check that the 203 in shrink mode does not depend on the focus, that the fractional case stops at -500, and that inputs such as -1 and 2 read back as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through a custom matrix, rebuilt on every onDraw. The image is scaled
- * uniformly to fill the padded width (overflow mode) or height (shrink mode) and centered, so
- * overflow is cropped equally on both sides. setResizeMode switches the mode and redraws.
+ * uniformly to fill the padded width (overflow mode) or height (shrink mode). It is centered where
+ * it fits; where it overflows, the crop follows the focus point, by default the image center.
+ * setResizeMode and setFocusPoint change this and redraw.
  */
 package com.belrerex.wemeet.home.ui.widget;
 
@@ -17,10 +18,15 @@
 public class ResizableImageView extends AppCompatImageView {
 
     /**
-     * Any mode other than these two constants leaves the scale at 1 and only centers the image.
+     * Any mode other than these two constants leaves the scale at 1 and only positions the image.
      */
     private int resizeMode = RESIZE_MODE_OVERFLOW;
     private Matrix imageMatrix = new Matrix();
+    /**
+     * The point of the image to keep visible, as fractions of its width and height.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -43,6 +49,14 @@
         return resizeMode;
     }
 
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         imageMatrix.reset();
@@ -61,8 +75,10 @@
                 float scaleY = 1;
                 if (resizeMode == RESIZE_MODE_OVERFLOW) {
                     // Worked example: a view 1080x1200 and a drawable 540x960 give a scale of 2
-                    // and a scaled height of 1920. The top offset is then round((1200-1920)/2) =
-                    // -360, so 360 px are cropped at the top and at the bottom.
+                    // and a scaled height of 1920. With the default focus the top offset is
+                    // round(1200*0.5 - 1920*0.5) = -360, so 360 px are cropped at the top and at
+                    // the bottom. A focus y of 0.25 would give 120, which is limited to 0, so the
+                    // top edge stays and 720 px are cropped at the bottom.
                     scaleX = (float) viewWidth / (float) drawableWidth;
                     scaleY = scaleX;
                 } else if (resizeMode == RESIZE_MODE_SHRINK) {
@@ -70,9 +86,9 @@
                     scaleY = scaleX;
                 }
 
-                // center the image in view.
-                float left = Math.round((viewWidth - (drawableWidth * scaleX)) * 0.5f);
-                float top = Math.round((viewHeight - (drawableHeight * scaleY)) * 0.5f);
+                // center the image in view, or follow the focus point where it overflows.
+                float left = computeOffset(viewWidth, drawableWidth * scaleX, focusX);
+                float top = computeOffset(viewHeight, drawableHeight * scaleY, focusY);
                 imageMatrix.setScale(scaleX, scaleY);
                 imageMatrix.postTranslate(left, top);
                 Logger.info("update matrix:" + viewWidth + "," + viewHeight + "," + drawableWidth + "," + drawableHeight + "," + scaleX
@@ -90,4 +106,30 @@
         // Invalidating makes the next onDraw rebuild the matrix with the new mode.
         invalidate();
     }
+
+    /**
+     * Sets the point of the image to keep visible where the image overflows the view: 0 is the left
+     * or top edge, 1 the right or bottom edge. Values outside that range are limited to it. The
+     * point stays in force for later drawables, so recycled views have to set it again.
+     */
+    public void setFocusPoint(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
+    }
+
+    /**
+     * Returns the start of the scaled image on one axis of the padded view area, in whole pixels.
+     */
+    private static int computeOffset(int viewSize, float scaledSize, float focus) {
+        float space = viewSize - scaledSize;
+        if (space >= 0) {
+            return Math.round(space * 0.5f);
+        }
+        // Bring the focus point to the view center, but never so far that a gap opens at an edge.
+        // Rounding the limit up keeps the far edge covered for fractional sizes.
+        int lowest = (int) Math.ceil(space);
+        int offset = Math.round(viewSize * 0.5f - scaledSize * focus);
+        return Math.max(lowest, Math.min(0, offset));
+    }
 }
